The merchant list goes out of date as soon as the user acts on it. After binding a machine for a merchant, or editing one, the user comes back to the rows fetched before, so the row can still look unbound or carry the old rate until the list is pulled down by hand. Tapping bind or edit again then works from those old values.

The list should fetch itself again when the user returns from binding, editing or the application form. Opening the list must still send one request, and other returns should not trigger a reload.

Today the list is requested from two places: `initData` calls `getSubMerch()` when the screen is set up, and the refresh listener calls it on each pull. Neither happens when a screen opened from a row is closed. Android normally keeps this activity alive underneath the bind or edit screen and only resumes it on the way back, so `initData` does not run again and the adapter keeps the rows it already has.

That matters because the click handling trusts those rows. The `tvBind` branch decides by `merchStatus == "0"`, and the edit branch decides by `status == "0"` and passes the row's `standardRate` to `MerchantEditActivity`. Take a row with `merchStatus` "0" that the user binds successfully. On return the present code still holds "0", so a second tap passes the same check and opens the bind screen again. Likewise, if a rate goes from "0.38" to "0.45" in the edit screen, tapping edit again hands over "0.38".

I want to reload exactly when a screen that can change a row has been opened. A boolean, `reloadOnReturn`, set just before each such launch and consumed in `onResume`, expresses that directly. In the bind example, the tap sets it to true, the return clears it and calls `getSubMerch()`, and once the response arrives the row carries whatever status the server now reports. In the rate example the next tap on edit passes "0.45", provided the server has stored it.

The simplest alternative is to call `getSubMerch()` on every `onResume`. But `onResume` also runs right after creation, so opening the list would send two requests, and every return from the home screen would send another. Using `onRestart` would avoid the double load but still reload after any interruption. `startActivityForResult` would be the most precise, since a cancelled form would cost nothing, but it needs the bind, edit and application screens to report a result, and that reaches well beyond this screen. One spare request after a cancelled form is a fair price.

There are three launches to cover, not two, because the edit button has two outcomes: status "0" opens `MerchantEditActivity`, and the `else` branch reopens the application form. Both can alter what the row shows, so both set the flag. The detail screen is probably read-only, judging by its purpose, so I leave it out; if it turns out to offer changes, it needs the same assignment. In the bind branch the assignment goes inside the `merchStatus == "0"` check, so a tap that fails this check does not arm a reload.

Clearing the flag before the request, not after success, keeps the logic independent of responses. If I cleared it on success, a refresh started just before the tap could finish while the user is still in the bind screen and wipe the flag too early. The cost is that a failed reload is not repeated on the next resume; the old rows stay and the user can still pull to refresh, as now. There is also a short moment after returning in which the old rows are on screen, until the response arrives.

The flag does not need saving in the instance state. If the system destroys the activity while another screen is in front, the new instance starts with false and loads through `initData`, so it gets fresh rows anyway. The class comment says the request is posted on load and on each pull, which stops being the whole story, so it has to mention the return as well.

A test should pin down that creating and resuming the activity sends a single request; an existing test already sets this activity up through Robolectric without extras, and its path does not touch the flag. Beyond that, I would check that a bind tap on a `merchStatus` "0" row followed by pause and resume sends one more request, that a second pause and resume sends none, and that both edit branches behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in partner's sub-merchants in a pull-to-refresh list and sends each row's
- * buttons to the bind, detail or edit screens. On load and on each pull, getSubMerch posts the
- * partner id and hands the returned list to initAdapter. initAdapter wires the list and the click
- * listener once, then replaces the rows on every call. Click handling reads the row's MerchDetail
- * back from the shared adapter by position.
+ * buttons to the bind, detail or edit screens. On load, on each pull and on return from a screen
+ * that can change a row, getSubMerch posts the partner id and hands the returned list to
+ * initAdapter. initAdapter wires the list and the click listener once, then replaces the rows on
+ * every call. Click handling reads the row's MerchDetail back from the shared adapter by position,
+ * so rows left over from before a bind or an edit would send the user on with old values.
  */
 package com.work.xczx.activity.kotlin
 
@@ -29,6 +30,11 @@
     // the same instance.
     private val mAdapter by lazy { MerchantDetailAdapter() }
 
+    // Set just before opening a screen that can change a row, and cleared by the onResume that
+    // follows the return. It is not kept in the instance state, because a recreated activity
+    // loads the list through initData anyway.
+    private var reloadOnReturn = false
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -48,6 +54,17 @@
 
     override fun initData() {
         getSubMerch()
+    }
+
+    // The onResume that follows creation finds the flag unset, so it does not repeat the request
+    // made by initData. The flag is cleared before the request, so one visit to another screen
+    // causes one reload at most.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getSubMerch()
+        }
     }
 
     override fun initListener() {
@@ -90,6 +107,9 @@
                         R.id.tvBind ->// 绑机
                             // 等于0 未绑机，才可以绑机
                             if (mAdapter.getItem(position)?.merchStatus == "0") {
+                                // Binding changes merchStatus, so the rows are fetched again on
+                                // return.
+                                reloadOnReturn = true
                                 // merchId falls back to 0 and the title to null when getItem finds
                                 // no row at this position.
                                 startActivity(
@@ -112,6 +132,8 @@
 
                         R.id.item_merchant_detail_edit -> //编辑
                             if (mAdapter.getItem(position)?.status == "0") { // 编辑
+                                // The edit screen can change the rate shown and passed on here.
+                                reloadOnReturn = true
                                 // Status "0" rows open the edit screen with merchId and standard
                                 // rate, which default to 0 and "0" when the item is missing.
                                 MerchantEditActivity.start(
@@ -120,6 +142,8 @@
                                     mAdapter.getItem(position)?.standardRate ?: "0"
                                 )
                             } else {
+                                // Sending the application again can change the row's status.
+                                reloadOnReturn = true
                                 // Any other status reopens the application form by applyId and
                                 // merchant number. Because the adapter makes the edit button
                                 // invisible for status "1", this branch is in practice reached
